When a content item carries a publish time stamp that isn't a usable number, nothing records it, so a wrong or missing time on a card is hard to trace to its item. Reading such a stamp should leave a warning identifying the item, with the returned value unchanged.

getPublishTimeStamp returns the stored String and nothing else, and the header comment says that nothing here parses or validates the values. That suits a data holder, but it means bad text passes through silently. The news holders read this value alongside the title, and probably turn it into a displayed time; if that goes wrong, the log has no trace of which item supplied the text.

I want the check on the read side, not in the setter. If items are filled by a JSON library that writes fields directly, which still has to be checked, a setter check would never run. At read time the title is also probably filled in, so the warning can name the item. The cost is that a bad item is reported each time it is read, for instance when a list row is bound again. I accept that over keeping a flag for what was already reported, which would add state to a Serializable class. For the same reason I look the logger up only when there is something to report: a private method, with no static field or initialiser, leaves a default serialVersionUID as it is.

With "1509872389000" the getter returns that text today, and it will return it with no log output. With "2021-3-7 18:20" it also returns the text silently today; afterwards it returns the same text and logs a warning holding that text and the title. An empty string is reported too, since Long.parseLong rejects it, as is a number too large for a long. Null stays quiet, because I read it as a stamp that was not supplied. No exception reaches the caller in any of these cases.

The header comment has to change, since it would no longer be true that nothing is parsed. A test should attach a handler to the logger named after the class, then pin down one warning with value and title for bad text, none for a numeric stamp or null, and an identical return value throughout.

@@ -1,11 +1,12 @@
 /*
  * Holds the descriptive text for one content item: title, subtitle, tag name, summary, picture
- * mark and timing values, all as Strings with plain accessors. Nothing here parses, formats or
- * validates them.
+ * mark and timing values, all as Strings with plain accessors. Nothing here formats, changes or
+ * rejects them; a publishTimeStamp that does not read as a long is only logged when it is read.
  */
 package com.ixsatro.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SpecialBaseInfoData implements Serializable {
 
@@ -84,7 +85,25 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Logs a publishTimeStamp that does not read as a long, with the title to find the item by.
+     * The value is left as it is, and null is taken as not supplied.
+     */
+    private void logUnreadableTimeStamp() {
+        if (publishTimeStamp == null) {
+            return;
+        }
+        try {
+            Long.parseLong(publishTimeStamp);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(SpecialBaseInfoData.class.getName()).warning(
+                    "publishTimeStamp does not read as a long: \"" + publishTimeStamp
+                            + "\", title: " + title);
+        }
+    }
+
     public String getPublishTimeStamp() {
+        logUnreadableTimeStamp();
         return publishTimeStamp;
     }
 
